Switching a conference status into or out of the rejoin display takes several separate setter calls today. If a caller forgets one, the object ends up in a mixed state, such as the connecting and rejoin flags both true, or an old rejoin title left behind. Callers need a single step that enters the rejoin display with its title and message, a single step that leaves it, and a way to ask whether any rejoin text is set.

The class is a plain mutable bundle, and its header says so plainly: setters store values with no checks between fields, so showConnecting and showRejoin can both be true. A fresh instance starts with showConnecting true and showRejoin false. To move it to the rejoin display, a caller has to call setShowRejoin(true), setShowConnecting(false), setRejoinMsgTitle and setRejoinMsgMessage, in some order. Nothing ties these four together. The one that is easiest to forget is turning connecting off, because it is the only flag that starts true. A consumer such as the status container receives the whole object in onStateUpdated and has to make sense of whatever combination it gets.

I do not want to make the existing setters enforce exclusivity. For example, setShowRejoin(true) could quietly clear showConnecting. That would change what today's callers get from calls they already make, and the header states outright that the setters do no cross-field checks. The better fit is to add explicit transitions beside the setters. enterRejoinState(title, message) sets showConnecting false and showRejoin true, and stores both ints exactly as given. exitRejoinState() clears showRejoin and resets both ints to 0, which is their default value. hasRejoinMessage() reports whether either int is non-zero. The individual setters stay untouched for callers that really do want a custom combination.

The exit transition needs one decision: whether leaving rejoin should turn connecting back on. The object cannot know whether the screen is reconnecting or is already in the meeting, so exitRejoinState leaves showConnecting as it is. Its doc comment says so, and a caller that wants connecting shown calls setShowConnecting itself. The ints are stored unchecked on entry, matching how setRejoinMsgTitle and setRejoinMsgMessage behave. Passing 0 for both is therefore allowed, and hasRejoinMessage then returns false even while showRejoin is true. That is intended, because the method only describes the text. The header comment is still accurate about the setters, but I extend it to mention the grouped transitions, so the note about both flags being true does not read as the only way to use the class.

Here is an example. On a fresh object, a caller today might write only setShowRejoin(true) and setRejoinMsgTitle(5). isShowConnecting() then still returns true, isShowRejoin() returns true, and getRejoinMsgMessage() returns 0. With enterRejoinState(5, 7) on a fresh object, isShowConnecting() returns false, isShowRejoin() returns true, the title is 5, the message is 7, and hasRejoinMessage() is true. A following exitRejoinState() leaves isShowRejoin() false, both ints 0, hasRejoinMessage() false, and isShowConnecting() still false.

Tests should cover three cases. First, enterRejoinState on a fresh object clears connecting and stores both ints. Second, exitRejoinState resets the ints but does not touch showConnecting, whether it was true or false before. Third, hasRejoinMessage is true when only one of the two ints is non-zero and false when both are 0. One more test should confirm that the existing setters still allow both display flags to be true, so the old behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * display flags, the rejoin title and message ints, audio and video mute flags, and an optional
  * nested BoUIStatusInfo. By default showConnecting is true, every other flag is false, the ints
  * are 0 and both objects are null. Setters store values with no checks between fields, so
- * showConnecting and showRejoin can both be true.
+ * showConnecting and showRejoin can both be true. enterRejoinState and exitRejoinState change
+ * the rejoin display and its title and message ints together, so callers that use them never
+ * leave connecting shown alongside rejoin.
  */
 package com.belrozo.videobox.conference.viewmodel.info;
 
@@ -164,4 +166,32 @@
   public void setBoUIStatusInfo(@Nullable BoUIStatusInfo boUIStatusInfo) {
     this.boUIStatusInfo = boUIStatusInfo;
   }
+
+  /**
+   * Switches to the rejoin display in one step: showRejoin becomes true, showConnecting becomes
+   * false, and the title and message ints are stored exactly as given.
+   */
+  public void enterRejoinState(int rejoinMsgTitle, int rejoinMsgMessage) {
+    this.showConnecting = false;
+    this.showRejoin = true;
+    this.rejoinMsgTitle = rejoinMsgTitle;
+    this.rejoinMsgMessage = rejoinMsgMessage;
+  }
+
+  /**
+   * Leaves the rejoin display: showRejoin becomes false and both rejoin ints return to 0.
+   * showConnecting is left as it is.
+   */
+  public void exitRejoinState() {
+    this.showRejoin = false;
+    this.rejoinMsgTitle = 0;
+    this.rejoinMsgMessage = 0;
+  }
+
+  /**
+   * True when the rejoin title or message holds a non-zero value.
+   */
+  public boolean hasRejoinMessage() {
+    return this.rejoinMsgTitle != 0 || this.rejoinMsgMessage != 0;
+  }
 }
